The clock ignores time zone changes that arrive by broadcast. The receiver replaces the shared calendar with one in the new zone, but the date and time text never use that zone. Both are formatted in the process default zone, so the bitmaps can show the old zone's time and day. The date and the HH:mm time should both follow the zone the clock was last told about.

On ACTION_TIMEZONE_CHANGED, the receiver reads the "time-zone" extra and, when it is not empty, replaces the static calendar with Calendar.getInstance(TimeZone.getTimeZone(tzId)). Then it refreshes. formatDate does use that calendar, but only as a holder for milliseconds. It sets the calendar to the current instant and then formats new Date(calendar.getTimeInMillis()) with a SimpleDateFormat built for the locale. A Date carries no zone, and a fresh SimpleDateFormat formats in TimeZone.getDefault(). So the calendar's zone is thrown away. formatTime does not touch the calendar at all: it formats new Date() with "HH:mm" in the default zone. The zone replacement therefore changes nothing that ends up in dateBitmap or timeBitmap. Whether the clock shows the new zone depends entirely on whether the process default zone has already been updated, probably by the platform, before refresh runs on its new thread.

The fix is to make the formatter carry the zone. In both methods the SimpleDateFormat gets setTimeZone with the calendar's zone before it formats. One alternative is to call TimeZone.setDefault from the receiver. That would change formatting for the whole process, which is not this class's concern. Another is to format the calendar's fields by hand. That would drop the locale-aware pattern from getBestDateTimePattern. Setting the zone on the formatter keeps every pattern as it is, including the yyyy-MM-dd fallbacks, and changes only which wall clock is read.

The calendar is static and replaced from the receiver while refresh threads read it, so each method copies it into a local once and uses that copy throughout. In formatDate, a null calendar still ends in the catch and returns an empty string, as the field's comment promises. formatTime today works before any ClockWidget exists, and it must keep doing so. It therefore applies the zone only when the calendar is non-null, and otherwise formats in the default zone exactly as now. The constructor creates the calendar with Calendar.getInstance(), which is in the default zone. Until a zone broadcast arrives, the output is identical to today's. An empty or missing zone id still leaves the calendar alone, so the formatter keeps the previous zone. The comments on formatDate's return and on formatTime need updating to say which zone is used.

For example, take a default zone of UTC at 23:30 UTC, and a broadcast carrying "Asia/Seoul" that is handled before the default moves. Today formatTime gives "23:30" and formatDate gives that UTC day. With the change, formatTime gives "08:30" and formatDate gives the following day, matching the zone the receiver stored. With no broadcast at all, both give the same strings as now.

A test should fix the clock, construct a widget, and deliver a zone-changed intent for a zone different from the default. It should then check that formatTime and formatDate reflect that zone. It should also check that formatTime before any widget exists still formats in the default zone rather than failing.

@@ -105,10 +105,13 @@
 		    } else {
 				sdf = new SimpleDateFormat("yyyy-MM-dd");
 		    }
-		    // The calendar is set to the current instant and its milliseconds are formatted; on
-		    // any failure the result is an empty string.
-		    calendar.setTimeInMillis(System.currentTimeMillis());
-	        return sdf.format(new Date(calendar.getTimeInMillis()));
+		    // The calendar is set to the current instant and its milliseconds are formatted in the
+		    // calendar's own time zone, which a time zone broadcast replaces; on any failure the
+		    // result is an empty string.
+		    Calendar current = calendar;
+		    sdf.setTimeZone(current.getTimeZone());
+		    current.setTimeInMillis(System.currentTimeMillis());
+	        return sdf.format(new Date(current.getTimeInMillis()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		    return "";
@@ -118,12 +121,15 @@
 		return formatDate();
 	}
 	/**
-	 * 24-hour clock with no seconds, for example 21:05 at 9:05 pm.
+	 * 24-hour clock with no seconds, for example 21:05 at 9:05 pm, in the same time zone as
+	 * formatDate; before any ClockWidget exists it uses the default time zone.
 	 */
 	public static String formatTime() {
 		try {
 			Date date = new Date();
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+			Calendar current = calendar;
+			if (current != null) sdf.setTimeZone(current.getTimeZone());
 			return sdf.format(date);
 		} catch (Exception e) {
 			e.printStackTrace();
